The settings helper repeats the same small routines in several places. The scan that finds profile names is written out twice, once for the profile list and once for the profile count. The count only stays in line with the list if both copies are edited together. Reading a string setting of the current profile is spelled out separately in each getter. Opening the preferences file has two branches that do the same thing. I want each of these written once, so later changes to key layout or profile detection touch one spot. No caller should see any difference in behaviour.

The class keeps every registration profile in one private preferences file. Each per-profile key is the profile name, a hyphen and a tag. Two public methods need to know which profiles exist. getProfiles walks getAll(), keeps string entries whose key ends in SettingsTag.PROFILE, and skips the one whose value equals the current profile. getProfileCount walks getAll() again with the same instanceof String and endsWith(SettingsTag.PROFILE) test, and increments a counter. The count even carries a comment saying it uses "the same key test as getProfiles". That comment is really an admission that the rule is duplicated and has to be kept in step by hand.

The getters have the same kind of repetition. getRegId, getSig, getProfileName and getVersion each open the file, build the key from the current profile through the reversed getFullKey(key, sharedPrefs) overload, and call getString with "" as the default. getInstanceSettings does the same inside its loop for every non-ACTIVATED key. Five copies of one line is where a future change to the key scheme or the default value would be missed.

getInstanceSharedPrefs has an AppCompatActivity branch and a Context branch that make the identical getSharedPreferences call. Its own doc comment says an AppCompatActivity is also a Context, so both branches open the same file. The first branch is therefore dead weight, and it is the only reason the androidx import is in the file.

I plan three changes. First, a private reader takes a SharedPreferences and a tag, and returns that tag's string for the current profile, defaulting to "". It takes the SharedPreferences rather than the Object so that getInstanceSettings can reuse the instance it already opened instead of reopening the file on every key. getRegId, getSig, getProfileName and getVersion then become a single call each. isActivated stays as it is, because it reads a boolean and sharing one boolean getter with the ACTIVATED special case in getInstanceSettings would not shrink anything.

Second, a private method returns the raw list of profile names: every string value whose key ends in the PROFILE tag, in getAll order, with the current profile included. getProfileCount becomes the size of that list. getProfiles becomes a loop over it that drops names equal to current_profile. I considered the other direction, where getProfileCount calls getProfiles(obj, true).size(). That would change results, because getProfiles with get_all true still filters against current_profile, which is "" in that case, so a stored empty name is left out of the list while the count has always included it. Putting the shared, unfiltered scan underneath both methods keeps each one's exact behaviour.

That empty-name quirk needs to be stated precisely, because the old filter is subtle. It skips an entry only when the value equals current_profile and the key ends in the PROFILE tag. Any other string entry is then added if its key ends in the tag. Filtering the already-narrowed list on !profile.equals(current_profile) is logically the same condition. With get_all true, current_profile is "", so only names that are literally empty are dropped, exactly as before. Nothing else reaches the list, since the helper has already applied the key test.

Here is a worked example. Suppose the file holds "work-pref_profile_name" = "work", "home-pref_profile_name" = "home", CURRENT = "work", and some non-profile string entries such as a signature and the GCM token. Today getProfiles(ctx, false) returns ["home"], getProfiles(ctx, true) returns "work" and "home" in getAll order, and getProfileCount returns 2. Under the new code the helper yields "work" and "home" in the same getAll order. The false call drops "work" and gives ["home"], the true call drops nothing, and the count is 2. Now add a stray entry "x-pref_profile_name" = "". The old getProfiles(ctx, true) omits it while the old count gives 3. The new code omits it from the list through the equals("") check and still counts 3.

Order matters for deleteProfile, which takes the first name from getNextProfile, which in turn calls getProfiles(settings, true). The helper iterates getAll().entrySet() in the same way and appends in encounter order, so the first non-deleted profile is the same one as before. getProfiles still accepts a SharedPreferences directly, which getNextProfile relies on, and the helper takes the resolved SharedPreferences, so that path is untouched. One existing caveat also carries over unchanged: getProfiles with get_all false first calls getCurrentProfile(object), which goes through getInstanceSharedPrefs and would throw on a raw SharedPreferences.

Third, getInstanceSharedPrefs collapses to one instanceof Context check that throws AssertionError otherwise. An activity passed in, as LaunchPad and the IDM activity do, is a Context. getSharedPreferences is the same virtual method on it, so the returned object is the same file. A non-Context, a SharedPreferences included, still gets AssertionError. GCMData calls this method with a context and sees no difference. The doc comment has to be rewritten, because it describes two branches that will no longer exist.

The getInstanceSettings loop also switches from an explicit Iterator to a for-each over SettingsTag.PREF_LIST. deleteProfile already iterates PREF_LIST with for-each, so the type clearly supports it, and the Iterator import goes away. The ACTIVATED branch still uses getBoolean with false and String.valueOf. The other keys go through the new reader with the same "" default. The GCM token is still added afterwards from getGCMToken(obj), without a prefix.

getVersion keeps its tail exactly. An empty string returns IAMVersion.BASE_VERSION, and a non-integer string still makes Integer.parseInt throw NumberFormatException. Only the read above that tail changes. The comment about the exception stays true.

In getProfiles, the long comment about which entries hold profile names now describes the helper's job, so I move that wording to the helper's doc. I keep the work/home example beside the filtering loop and add one sentence noting that with get_all true the comparison is against "". The remark that order follows getAll and is not fixed belongs with the helper, because that is where the iteration happens.

Callers need nothing from me. No public signature changes, no key is built differently, and commit versus apply is untouched, since the setters and createProfile are not part of this. The stored format, meaning the profile-hyphen-tag keys, the unprefixed CURRENT and the GCM token, stays the same, so existing installs read their data exactly as before.

A test should pin down the cases the refactor could plausibly break. Use a file with two named profiles and a current one, and check that getProfiles(false) excludes the current profile and getProfiles(true) includes both. Check that getProfileCount matches the number of PROFILE-tagged string entries, including an empty-valued one, which getProfiles(true) must still omit. Check that deleteProfile on the current profile moves CURRENT to the remaining profile, or removes CURRENT when none is left. Finally, check that getInstanceSharedPrefs accepts an activity and a plain context, and throws AssertionError for anything else.

@@ -11,14 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.elteren.app.activities.idm.IAMVersion;
 import com.elteren.app.activities.settings.RegistrationJSON;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InstanceSettings {
@@ -64,6 +61,13 @@
         return getFullKey(sharedPrefs.getString(SettingsTag.CURRENT, ""), key);
     }
 
+    /**
+     * Reads a string setting of the current profile, giving "" when it is missing.
+     */
+    private static String getCurrentString(SharedPreferences sharedPrefs, String key){
+        return sharedPrefs.getString(getFullKey(key, sharedPrefs), "");
+    }
+
 
     public static void setGCMToken(Context context){
         GCMData token = new GCMData(context);
@@ -104,24 +108,21 @@
     public static HashMap<String, String> getInstanceSettings(Object obj){
         SharedPreferences settings = getInstanceSharedPrefs(obj);
         HashMap<String, String> settingValues = new HashMap<>();
-        Iterator<String> iter = SettingsTag.PREF_LIST.iterator();
-        while(iter.hasNext()) {
-            String key = iter.next();
+        for (String key : SettingsTag.PREF_LIST) {
             // ACTIVATED is stored as a boolean, so it is read with getBoolean and turned into
             // "true" or "false".
             if (key.equals(SettingsTag.ACTIVATED))
                 settingValues.put(key,
                         String.valueOf(settings.getBoolean(getFullKey(key, settings), false)));
             else
-                settingValues.put(key, settings.getString(getFullKey(key, settings), ""));
+                settingValues.put(key, getCurrentString(settings, key));
         }
         settingValues.put(SettingsTag.GCM, getGCMToken(obj));
         return settingValues;
     }
 
     public static String getRegId(Object obj) {
-        SharedPreferences settings = getInstanceSharedPrefs(obj);
-        return settings.getString(getFullKey(SettingsTag.REGID, settings), "");
+        return getCurrentString(getInstanceSharedPrefs(obj), SettingsTag.REGID);
     }
 
 
@@ -142,30 +143,18 @@
         }
 
         ArrayList<String> profiles = new ArrayList<>();
-        Map<String, ?> existingProfiles = inputSettings.getAll();
-
-        //Iterate through preference list and find profile names
-        for(Map.Entry<String, ?> entry : existingProfiles.entrySet()) {
-            // Only string entries whose key ends in the PROFILE tag hold profile names. Take
-            // "work-pref_profile_name" = "work", "home-pref_profile_name" = "home" and current
-            // profile "work": with get_all false the result is ["home"]. The list follows getAll's
-            // map order, which is not fixed.
-            if(entry.getValue() instanceof String){
-                //Filters the current profile as well as stored items other
-                //than profiles
-                if(entry.getValue().equals(current_profile)
-                        && entry.getKey().endsWith(SettingsTag.PROFILE)) continue;
-                if(entry.getKey().endsWith(SettingsTag.PROFILE))
-                    profiles.add((String) entry.getValue());
-            }
+        // Take "work-pref_profile_name" = "work", "home-pref_profile_name" = "home" and current
+        // profile "work": with get_all false the result is ["home"]. With get_all true the
+        // comparison is against "", so only a stored empty name is left out.
+        for(String profile : readProfileNames(inputSettings)) {
+            //Filters the current profile
+            if(!profile.equals(current_profile)) profiles.add(profile);
         }
         return profiles;
     }
 
     public static String getSig(Object obj){
-        SharedPreferences settings = getInstanceSharedPrefs(obj);
-        return settings.getString(getFullKey(SettingsTag.SIG, settings), "");
-
+        return getCurrentString(getInstanceSharedPrefs(obj), SettingsTag.SIG);
     }
 
     public static boolean isActivated(Object obj){
@@ -174,13 +163,11 @@
     }
 
     public static String getProfileName(Object obj){
-        SharedPreferences settings = getInstanceSharedPrefs(obj);
-        return settings.getString(getFullKey(SettingsTag.PROFILE, settings), "");
+        return getCurrentString(getInstanceSharedPrefs(obj), SettingsTag.PROFILE);
     }
 
     public static int getVersion(Object obj){
-        SharedPreferences settings = getInstanceSharedPrefs(obj);
-        String version = settings.getString(getFullKey(SettingsTag.VERSION, settings), "");
+        String version = getCurrentString(getInstanceSharedPrefs(obj), SettingsTag.VERSION);
         // A stored version that is not an integer makes parseInt throw NumberFormatException.
         if (version.isEmpty()) return IAMVersion.BASE_VERSION;
         else return Integer.parseInt(version);
@@ -250,17 +237,22 @@
     }
 
     public static int getProfileCount(Object obj){
-        // Counts every profile, the current one included, using the same key test as getProfiles.
-        int count = 0;
-        SharedPreferences settings = getInstanceSharedPrefs(obj);
-        Map<String, ?> allSettings = settings.getAll();
-        for(Map.Entry<String, ?> entry : allSettings.entrySet()) {
-            if(entry.getValue() instanceof String){
-                if(entry.getKey().endsWith(SettingsTag.PROFILE))
-                    count++;
-            }
-        }
-        return count;
+        // Counts every profile, the current one included, using the same scan as getProfiles.
+        return readProfileNames(getInstanceSharedPrefs(obj)).size();
+    }
+
+    /**
+     * Lists the value of every string entry whose key ends in the PROFILE tag, the current
+     * profile included. The list follows getAll's map order, which is not fixed.
+     */
+    private static ArrayList<String> readProfileNames(SharedPreferences settings){
+        ArrayList<String> names = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if(entry.getValue() instanceof String
+                    && entry.getKey().endsWith(SettingsTag.PROFILE))
+                names.add((String) entry.getValue());
+        }
+        return names;
     }
 
     public static String getGCMToken(Object obj){
@@ -321,19 +313,14 @@
 
 
     /**
-     * An AppCompatActivity is also a Context, so both branches open the same file. Any other
-     * object, a SharedPreferences included, throws AssertionError.
+     * Opens the file from any Context, an activity included. Any other object, a
+     * SharedPreferences included, throws AssertionError.
      */
     static SharedPreferences getInstanceSharedPrefs(Object obj){
-        SharedPreferences out;
-        if(obj instanceof AppCompatActivity){
-            out = ((AppCompatActivity) obj).getSharedPreferences(PREF_FILE_NAME, ACCESS_MODE);
-        } else if(obj instanceof Context){
-            out = ((Context) obj).getSharedPreferences(PREF_FILE_NAME, ACCESS_MODE);
-        } else{
+        if(!(obj instanceof Context)){
             throw new AssertionError();
         }
-        return out;
+        return ((Context) obj).getSharedPreferences(PREF_FILE_NAME, ACCESS_MODE);
     }
 
     private static void setString(String profile_name, String key, String value,
